The drawer header shows a random movie backdrop, but it only changes when the header happens to be rebound. A user who dislikes the current image, or just wants to browse, has no way to get another one. Pressing and holding the header image should swap in a different random backdrop. A normal tap should still behave as it does today, and the list title and watched count should stay unchanged.

The header row picks its image inside `onBindViewHolder` case 0. It opens a throwaway `Database`, asks `getRandomMovie()` for a row and splits the "backdrops" column on commas. It appends the first path to the w780 base URL and loads it with Picasso, unless `ignoreNextWatchedMovieState` says this bind came from the watched toggle. A new picture therefore only appears when the adapter rebinds position 0. Nothing the user does in the drawer asks for one directly. The image itself already has a click listener in `onCreateViewHolder`, which reports position 0 to the callbacks. A long press on that same image is the natural free gesture for "show me another one".

I want the random-backdrop lookup in one place, so I move it into a private helper that takes the target `ImageView`. It keeps the separate Database instance opened and closed around the single query, the same URL building and the same Picasso call. The bind path calls the helper in its `else` branch. The long-press listener calls it with the pressed view cast to `ImageView`. One side effect is that a bind which skips the image load no longer runs the random-movie query at all. Today the query runs and its result is thrown away.

I considered triggering the refresh with `notifyItemChanged(0)` from the long press, since that would reuse the bind path unchanged. However, a full header rebind also reads the list title from prefs and runs the two count queries on `db`. It also interacts with `ignoreNextWatchedMovieState`. A long press should touch only the picture, so calling the helper directly on the view is simpler and leaves the flag alone. The listener returns true, so Android consumes the gesture and the ordinary `onClick` does not also fire. The drawer callback therefore does not receive a spurious position 0 selection on a long press.

Here are two examples with "backdrops" holding "/a.jpg,/b.jpg". Today a header bind with the flag false loads ".../t/p/w780/a.jpg", and holding the image does nothing beyond what Android does by default. With the new code the bind result is the same. Holding the image picks another random movie and, for a row whose column is "/c.jpg", loads ".../t/p/w780/c.jpg" into the same view at the 16:9 height already set. The title and the "12/250 watched" text stay as they were. A bind that follows the watched toggle still clears the flag and keeps the current image, exactly as before.

The empty-table case is not made worse. If `getRandomMovie` returns no usable row, the long press fails the same way a header bind already would. A test should check three things: a long press on the header image loads a new URL built from the first comma-separated path, it does not call `onNavigationDrawerItemSelected`, and it leaves `ignoreNextWatchedMovieState` untouched. A test should also check that a bind with the flag set performs no image load.

@@ -98,6 +98,17 @@
                                 if (mNavigationDrawerCallbacks != null) {
                                     mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(0);
                                 }
+                            }
+                        }
+                );
+                // A long press on the header image swaps in another random backdrop without
+                // rebinding the row or reporting a selection.
+                v.findViewById(R.id.imageView_logo).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                loadRandomBackdrop((ImageView) view);
+                                return true;
                             }
                         }
                 );
@@ -181,22 +192,28 @@
         return position;
     }
 
+    /**
+     * Loads the backdrop of a random movie into the given header image. This uses a separate
+     * Database instance, opened and closed around the single random-movie query.
+     */
+    private void loadRandomBackdrop(ImageView imageView) {
+        Database database = new Database(context);
+        Cursor movie = database.getRandomMovie();
+        // The "backdrops" column is split on commas, and only the first path is appended
+        // to the TMDB w780 base URL.
+        String backdrop = "https://image.tmdb.org/t/p/w780"
+                + movie.getString(movie.getColumnIndex("backdrops")).split(",")[0];
+        movie.close();
+        database.close();
+        Picasso.with(context).load(backdrop).into(imageView);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         switch (i) {
             case 0: {
                 // The stored index must be 0 to 3 to match Info.lists; it defaults to 1.
                 viewHolder.textView_listTitle.setText(Info.lists.get(prefs.getInt("movieList", 1)).listName);
-                // This is a separate Database instance, opened and closed around the single
-                // random-movie query. The field db stays open for the counts below.
-                Database database = new Database(context);
-                Cursor movie = database.getRandomMovie();
-                // The "backdrops" column is split on commas, and only the first path is appended
-                // to the TMDB w780 base URL.
-                String backdrop = "https://image.tmdb.org/t/p/w780"
-                        + movie.getString(movie.getColumnIndex("backdrops")).split(",")[0];
-                movie.close();
-                database.close();
                 // Sets the header image to the 16:9 height computed in the constructor, before any
                 // image loads into it.
                 viewHolder.imageView_headerLogo.getLayoutParams().height = imageView_height;
@@ -204,7 +221,7 @@
                 if (ignoreNextWatchedMovieState) {
                     ignoreNextWatchedMovieState = false;
                 } else {
-                    Picasso.with(context).load(backdrop).into(viewHolder.imageView_headerLogo);
+                    loadRandomBackdrop(viewHolder.imageView_headerLogo);
                 }
                 // Renders watched over total, for example "12/250 watched", read fresh on every
                 // header bind.
